When a user is not logged in, the optional login prompt is recorded as already offered before it is known whether there is a dialog to show. If none can be built or displayed, the user's action is cancelled with nothing on screen, and the login is never offered again under that setting. Login is optional here, so a missing prompt should not cost the user anything. In that case the request should carry on as if login had been skipped, and the setting should stay unset so a later request can still offer the login. When the dialog does appear, nothing should change.

For a user who is not authenticated, whose setting is not enabled and whose request carries no dialog answer, the present code first saves "true" under appSettingKey. Only then does it ask ScheduleDialogHelper for a builder. The builder is checked for null, and the context is checked to be an ApplicationDelegate, so the code itself allows for two situations in which showDialog is never reached. After both checks, whichever way they went, it calls request.onRequestFailed().

That ordering is the cause of the problem. The save and the failure are both justified by a dialog being on its way: the save stops it from appearing twice, and the failure cancels the original request because the dialog is there to take over. Neither reason holds when no dialog goes out, yet both steps happen anyway. The user taps something, the request fails, and no question appears that would explain it.

Take a user who is not logged in, with appSettingKey set to "loginToSyncSchedule", nothing stored under it, and a null result from buildDialogFromDialogType. Today the first request stores "true", shows nothing and fails. A second request finds the setting enabled and carries no answer, so it goes straight on through the chain. The user loses one action without a word, and the login offer is used up. With the new behaviour the first request goes on through runNextRequestHandler and the setting is untouched. If the builder is available at the next request, the prompt appears then.

Now the ordinary case: same user, same key, but the builder exists and the context is an ApplicationDelegate. Today the setting is saved, both buttons are wired to this handler, the request is attached, the dialog is shown and the request is failed. The new code reaches the same end: it wires the builder, saves the setting, calls showDialog and then fails the request. The one difference in order is that the save now comes after the builder is obtained and wired. It still comes before showDialog, so the rule that the dialog is shown only once keeps its footing.

I considered failing the request without saving the setting when there is no dialog. That would keep the offer alive, but it would be worse than today if the dialog stays unavailable: every request would be cancelled and the user could never get past this handler. Continuing is the right fallback because the handler already treats login as something that may be declined. The comment on the answer branch says that any answer other than a positive one, or no answer, skips login and continues. A prompt that cannot be asked is closest to no answer.

To make the outcome drive the decision, I want one private method that tries to offer the login and reports whether it did. executeRequest then has a plain choice: if the dialog went out, fail the request, otherwise run the next handler. The two conditions for giving up become early returns that sit before the save, so it is hard to record an offer that was not made. Keeping everything inline would need a local flag set deep inside nested conditions and read again further down, which is harder to follow than a boolean result.

The context check comes first in that method, since without an ApplicationDelegate there is no point in building anything. The null check on the builder follows. The dialog type string, the two button handlers, the main request and the dialog tag all stay as they are, so the dialog the user sees and the way its answer returns to this handler are the same as now.

One limit remains. The method's true result means that the dialog was handed to showDialog, not that it is visibly on screen. Whether showDialog can quietly do nothing, for instance while no activity is in front, still has to be checked in ApplicationDelegate. I do not try to cover that here, because the call as used gives back nothing to decide on, and the wording of the method's comment should claim no more than the handover.

AppointmentRequirements and SessionRequirements both set the key to "loginToSyncSchedule", so they share one prompt. Under the present code a silent miss in one of them also uses up the offer for the other. The setter is the natural place to say that handlers with the same name share a prompt, and its signature does not change. The key and the stored value "true" stay as well, so a setting already saved on a device is read as before. A user whose offer was used up by an earlier miss is not asked again, as nothing tells that record apart from a real one.

The comments need attention too. The class description should say what happens when the dialog cannot be shown, the field description should say that the boolean stays unset in that case, and the note above the settings check should speak of trying to show the dialog instead of promising it.

A test should pin down the cases with no dialog: a null builder, and a context that is not an ApplicationDelegate. In each, the next handler runs, onRequestFailed is not called and nothing is saved. A third case should keep the normal path in place, with the setting saved before showDialog, the request failed once and the next handler not run. The static calls probably make this awkward to set up without some mocking support, but those are the outcomes that matter.

@@ -16,11 +16,13 @@
  * previously been set to true.
  * If these conditions (not logged in && not set before) are met, shows a "optional login" dialog.
  * Execution of chain stops while that dialog is shown or when the user chooses to log in from it.
+ * If the dialog cannot be shown, login is skipped and the chain continues. The setting is then left
+ * untouched, so that a later request can still offer the login.
  */
 public class OptionalLoginRequestHandler extends RequestHandler {
     /**
      * Name of the stored boolean that records whether the optional-login prompt has already been
-     * shown.
+     * shown. It stays unset when the prompt was due but there was no dialog to show.
      */
     private String appSettingKey;
 
@@ -32,6 +34,10 @@
         appSettingKey = in.readString();
     }
 
+    /**
+     * Sets the name of the stored boolean that is checked before prompting and saved when the prompt
+     * is shown. Handlers that use the same name share one prompt.
+     */
     public void setAppSettingCheckKey(String keyIn) {
         appSettingKey = keyIn;
     }
@@ -42,8 +48,9 @@
             // Continue chain since there is a logged in user.
             runNextRequestHandler(request);
         } else {
-            // If the settings does not contain a boolean value or if it's false, we will show the dialog.
+            // If the settings does not contain a boolean value or if it's false, we will try to show the dialog.
             // The purpose of the dialog is to offer users the user an option to skip login for this request/session.
+            // Without a dialog to show, the request continues as if the user had skipped login.
             if (AppSetting.settingEnabledForKey(appSettingKey) || request.hasDialogResponded()) {
                 // A positive answer means the user chose to log in: redirect, then fail the
                 // request so the original action is not performed. Any other answer, or no answer,
@@ -55,26 +62,12 @@
                 } else {
                     runNextRequestHandler(request);
                 }
-            } else {
-                // The setting is saved before the dialog is shown, so the dialog is shown only once.
-                AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), appSettingKey);
-                ScheduleDialogHelper helper = new ScheduleDialogHelper();
-                String dialogType = "sessionSchedulingDialog-general-login-optional";
-                DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
-
-                if (null != dialogBuilder) {
-                    // This same handler receives both buttons. When it runs again, the request
-                    // carries the dialog answer and is handled by the branch above.
-                    dialogBuilder.setPositiveRequestHandler(this);
-                    dialogBuilder.setNegativeRequestHandler(this);
-                    dialogBuilder.setMainRequest(request);
-                    if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                        ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
-                    }
-                }
-
+            } else if (showOptionalLoginDialog(request)) {
                 // Mark as failure so that the original request gets cancelled.
                 request.onRequestFailed();
+            } else {
+                // Login is optional, so a prompt that cannot be shown must not cancel the request.
+                runNextRequestHandler(request);
             }
         }
     }
@@ -101,4 +94,35 @@
         super.writeToParcel(dest, flags);
         dest.writeString(appSettingKey);
     }
+
+    /**
+     * Offers the login in a dialog and saves the setting that records the offer.
+     * Nothing is saved when there is no dialog to show or no application delegate to show it.
+     *
+     * @param request the request that is run again with the user's answer.
+     * @return true if the dialog was handed over to be shown, false if there was no way to do so.
+     */
+    private boolean showOptionalLoginDialog(Request request) {
+        if (!(ApplicationDelegate.getContext() instanceof ApplicationDelegate)) {
+            return false;
+        }
+
+        ScheduleDialogHelper helper = new ScheduleDialogHelper();
+        String dialogType = "sessionSchedulingDialog-general-login-optional";
+        DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
+        if (null == dialogBuilder) {
+            return false;
+        }
+
+        // This same handler receives both buttons. When it runs again, the request carries the
+        // dialog answer and executeRequest acts on it without showing another dialog.
+        dialogBuilder.setPositiveRequestHandler(this);
+        dialogBuilder.setNegativeRequestHandler(this);
+        dialogBuilder.setMainRequest(request);
+
+        // The setting is saved before the dialog is shown, so the dialog is shown only once.
+        AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), appSettingKey);
+        ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
+        return true;
+    }
 }
